When the invitation records fail to load, the screen still tells the user they haven't invited any friends yet, which may be false, and offers no way to try again. After a failed load, the empty page should say so and let the user tap it to reload.

The empty view gets its text once, in initAdapter: "还没有邀请好友哦~". When a request fails, receiveDataError shows the message through showHUD and calls adapter.loadMoreFail(), but leaves that text alone. With no records in the list, the adapter probably keeps showing the empty view, so a network problem reads as a statement that nobody was invited. Nothing in the empty view responds to a tap either, so the user probably has to leave the screen and open it again.

I want the empty view to have two states, driven by one small helper that takes whether the load failed. The failed state changes the text and makes the view tappable; the neutral state restores today's wording and switches tapping off. For that the view has to be a field instead of a local in initAdapter. Putting errorMsg itself on the empty page is an alternative, but the HUD already carries it, and the page needs to say what a tap does. I keep the HUD and the loadMoreFail call as they are.

Resetting to the neutral state belongs in loadPageData, ahead of presenter.getData(), so that the first load and every retry start the same way, and a reply that arrives immediately is not overwritten. It also means a second tap during a retry does nothing until another failure arrives. One ordering detail matters: setOnClickListener makes a view clickable, so the listener has to be attached before the neutral state is applied; attaching it in initAdapter does that, provided initAdapter runs before the first load, as it must for the adapter anyway. I assume the presenter can be asked again after a failure; that still has to be checked.

Take a failure with the message "网络异常". Today the HUD shows it and the empty view still reads "还没有邀请好友哦~". Afterwards the HUD shows the same message, but the empty view reads "加载失败，点击重试"; a tap puts the old wording back and calls getData again. If that retry succeeds with no records, the wording is already the right one. A test should pin down both texts, that a tap before any failure requests nothing, and that two quick taps after a failure cause one request.

@@ -41,6 +41,11 @@
      */
     private InviteFriendsRecordItemAdapter adapter;
 
+    /**
+     * Created in initAdapter; its text and tap behaviour are switched by updateEmptyView.
+     */
+    private View emptyView;
+
     @Override
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -82,10 +87,19 @@
         showHUD(errorMsg, -1);
         // Marks the adapter's load-more state as failed after the message is shown.
         adapter.loadMoreFail();
+        updateEmptyView(true);
     }
 
     private void loadPageData() {
+        updateEmptyView(false);
         presenter.getData();
+    }
+
+    private void updateEmptyView(boolean loadFailed) {
+        TextView emptyMsg = emptyView.findViewById(R.id.txt_error_msg);
+        emptyMsg.setText(loadFailed ? "加载失败，点击重试" : "还没有邀请好友哦~");
+        // Only a failed load can be retried, so taps during a running request are ignored.
+        emptyView.setClickable(loadFailed);
     }
 
     private void initAdapter() {
@@ -93,10 +107,14 @@
         adapter = new InviteFriendsRecordItemAdapter();
         adapter.bindToRecyclerView(viewBinding.recyclerView);
         // 设置空白页
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
         emptyView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
-        TextView emptyMsg = emptyView.findViewById(R.id.txt_error_msg);
-        emptyMsg.setText("还没有邀请好友哦~");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageData();
+            }
+        });
         adapter.setEmptyView(emptyView);
         // 配置到 recyclerview
         viewBinding.recyclerView.setAdapter(adapter);
